Choices made on the X01 and highscore settings screen are only remembered once a game is started. Anyone who leaves the screen first loses them, and a newly picked input format is already reset after a detour to the play settings. The screen should remember its current choices, including the global input format, whenever the player leaves it, and still when a game starts.

All writing of preferences on this screen sits in startGame: the round count in the highscore branch, the start score, checkout mode and double in in the other branch, and the global input format after both. Until Start is pressed, a choice lives only in the widgets. The input format suffers most, because onResume always reselects whatever PreferenceHelper.getGlobalInputFormat() returns. It does so to pick up a change made in the play settings, but it also discards a format the player has just picked here and not yet stored.

I want the choices stored when the screen is left, and onPause is the right hook for that. Android runs it before the next activity is created and also when the player goes back, so one place covers the detour, the back button and a recreation of the screen. Storing only the format when the settings button is pressed would rescue the detour alone. Making onResume skip its reselection would be worse, since a format changed in the play settings would then no longer show up. With the choice stored on the way out, onResume can stay as it is.

To avoid two copies of the mode logic, the writes move into one private method that both onPause and startGame use. The highscore flag still decides what is written: a highscore visit touches only rounds and input format and leaves the stored start score, checkout and double in alone. I keep the call in startGame so the preferences are in place before Serializer.saveXGame runs, as today. The pause that follows writes the same values again, which is redundant but harmless.

Take a stored start score of 501 and a player who picks 301 and goes back. Today 501 stays stored; afterwards 301 is stored, and the next visit probably opens with it. Or take a stored input format A and a player who picks B, opens the play settings and returns without changing anything there. Today onResume selects A again; afterwards B is stored on pause and onResume selects B. If the player switches to a third format in the play settings, that one still wins, because onResume reads it after it has been saved.

There are two consequences to accept. The input format is global, so a pick here now takes effect on leaving, even if no game follows. And if the stored format is missing from the adapter, getPosition gives -1, Math.max turns that into 0, and leaving the screen now stores that first entry, where so far only Start did. X01MenueEntry and TrainingMenueFragment open this screen by its class and need no change. A test should pause the screen in each mode and check which preferences changed, cover the pick, pause and resume sequence for the input format, and confirm that starting a game still stores the same values as before.

@@ -121,6 +121,32 @@
         spnInputFormat.setSelection(Math.max(0, inputFormatAdapter.getPosition(PreferenceHelper.getGlobalInputFormat())));
     }
 
+    @Override
+    protected void onPause() {
+        // Runs before the play settings open, so onResume finds the input format chosen here
+        // unless it was changed there.
+        saveChoices();
+        super.onPause();
+    }
+
+    /**
+     * Stores the inputs of the current mode as the defaults of the next game. The input format is
+     * stored globally in both modes, so the play settings and the next visit show it.
+     */
+    private void saveChoices() {
+        if (highscore) {
+            PreferenceHelper.setShootoutRounds(rundenAdapter.getItem(spnRunden.getSelectedItemPosition()));
+        } else {
+            Integer startScore = startscoreAdapter.getItem(spnStartscore.getSelectedItemPosition());
+            // commit writes the start score synchronously; the other choices go through
+            // PreferenceHelper.
+            MyApp.getPreferences().edit().putInt(PreferenceHelper.START_SCORE_XGAME, startScore).commit();
+            PreferenceHelper.saveCheckoutModus(checkoutAdapter.getItem(spnCheckout.getSelectedItemPosition()));
+            PreferenceHelper.setXgameDoubleIn(cbDoubleIn.isChecked());
+        }
+        PreferenceHelper.setGlobalInputFormat(inputFormatAdapter.getItem(spnInputFormat.getSelectedItemPosition()));
+    }
+
     /**
      * Stores the choices as the defaults of the next game, then starts the new game.
      */
@@ -133,17 +159,11 @@
             // spinners show.
             Integer rounds = rundenAdapter.getItem(spnRunden.getSelectedItemPosition());
             game.setShootOutRounds(rounds);
-            PreferenceHelper.setShootoutRounds(rounds);
         } else {
             Integer startScore = startscoreAdapter.getItem(spnStartscore.getSelectedItemPosition());
             game = new XGame(startScore);
             game.setCheckoutModus(checkoutAdapter.getItem(spnCheckout.getSelectedItemPosition()));
             game.setDoubleIn(cbDoubleIn.isChecked());
-            // commit writes the start score synchronously; the other choices go through
-            // PreferenceHelper.
-            MyApp.getPreferences().edit().putInt(PreferenceHelper.START_SCORE_XGAME, startScore).commit();
-            PreferenceHelper.saveCheckoutModus(game.getCheckoutModus());
-            PreferenceHelper.setXgameDoubleIn(game.isDoubleIn());
         }
         // The profile id is set only when a profile is chosen; otherwise the game keeps what XGame
         // sets by default.
@@ -152,9 +172,8 @@
             game.setProfileId(profile.getId());
         }
         InputFormatEnum inputFormat = inputFormatAdapter.getItem(spnInputFormat.getSelectedItemPosition());
-        // The input format is stored globally in both modes, so the play settings and the next
-        // visit show it.
-        PreferenceHelper.setGlobalInputFormat(inputFormat);
+        // Stored here as well as in onPause, so the preferences are set before the game is saved.
+        saveChoices();
         // The game reaches the game screen only through this save; the intent carries just the
         // highscore flag.
         Serializer.saveXGame(getApplicationContext(), game);
